Pages lose track of push registration changes that finish while they are hidden. Tapping the push toggle often sends the app into the background, for example while the system asks about an account. The page stops listening for push results as soon as it pauses, so a registration or unregistration that completes in that window never reaches it. When the user comes back, the page still shows the old push state until it is rebuilt some other way. On resume, each page should notice that push registration changed while it was away and update what it shows, without each page repeating that logic.

Today the base page ties push listening strictly to visibility. onResume calls C2DMReceiver.addOnPushListener(this), and onPause calls C2DMReceiver.removeOnPushListener(this). The comment beside the removal says the intent outright: results that arrive while the page is hidden are not delivered to it. onPushClick decides between registering and unregistering by asking C2DMessaging.isGoogleRegistered for the application context. It then fires the request and relies on the OnPushListener callbacks to report the outcome.

The gap is what happens between those two halves. A registration request is asynchronous, and starting one is exactly the kind of action that can pause the hosting activity, because the platform may show its own account or consent screens. If the result lands during that pause, the page has already unregistered its listener. Nothing records that anything happened. When the page resumes, it re-adds itself as a listener, but the event has already gone by. Whatever the page drew from the old state, most likely the footer's push toggle, stays stale.

I want to solve this in the base class, because every page that offers push shares this lifecycle and the flaw sits in the base class's own onResume and onPause. One alternative is to keep the listener registered across pauses, so hidden pages still receive results. That would undo the deliberate rule in the current comment. Hidden pages would start pushing footer content into an activity that is showing a different page, since their footers all go through the shared mListener. A second alternative is to call initFooter unconditionally in every onResume. That is simpler, but it rebuilds the footer on every return even when nothing changed, and subclasses probably already build their chrome themselves when they become visible. I prefer to compare state: remember the registration state when the page pauses, read it again on resume, and react only if it differs.

To do that I add two private fields. mPushRegisteredOnPause holds the state seen at the last pause. mPushStateSaved says whether that snapshot exists at all. In onPause, after removing the listener, I store isPushRegistered() and set the flag. In onResume, after re-adding the listener, I check the flag and clear it. If the current state is not the remembered one, I call a new protected hook, onPushStateChangedWhileHidden(registered). Clearing the flag before comparing means a snapshot is used at most once, and the first resume after creation never fires the hook because no pause has happened yet.

The hook's default calls initFooter(). Every page already has to implement initFooter, and the footer signature carries an enabled flag and icon on the right. That is probably where pages put the push toggle. A page that shows push state somewhere else can override the hook and refresh that part instead. The registered argument lets it do so without querying again. Because the hook is protected and has a default, no existing subclass has to change. ARFragment and others that call super.onPause() keep working.

I also add a small protected isPushRegistered() that wraps C2DMessaging.isGoogleRegistered(getActivity().getApplicationContext()), the same call onPushClick already makes. Subclasses then get one helper for deciding how to draw the toggle. I leave onPushClick's own body untouched, because its behaviour is already right. Calling getActivity() inside onPause and onResume is safe, because the fragment is attached during both.

Here is a worked example. A page pauses while the device is not registered, so the snapshot is false and the flag is true. While it is hidden, a registration completes and isGoogleRegistered now returns true. Under the present lines, onResume only re-adds the listener, and the footer still reflects "not registered". Under the new lines, onResume sees true against false, clears the flag, and calls onPushStateChangedWhileHidden(true). By default that re-runs initFooter, which can now read the real state. If instead the state was false at pause and is still false at resume, for instance because registration failed or was never started, the comparison is equal and nothing extra happens. That matches today's behaviour.

There are a few edge cases. A fragment that is destroyed and recreated starts with both fields false, so it never fires the hook on its first resume. That is fine, because a new page builds its chrome from scratch anyway. If the state changes twice while hidden, for example registered and then unregistered again, the comparison sees no difference and skips the refresh. That is correct, because what is on screen already matches. If a result does arrive while the page is visible, the listener methods handle it as they do now, and the next pause takes a fresh snapshot. Nothing here changes the sender address, the register and unregister calls, or anything stored by the push library.

Only two comments need extending. The class comment says the page is registered only between onResume and onPause; that is still true, but I extend it to mention the reconciliation on resume. The comment in onPause says hidden pages do not receive results; that also stays true, and I add that the state is remembered so onResume can catch up. The OnPageFragmentChangeListener interface, the abstract methods and onAttach stay exactly as they are, so MainActivity, ENSActivity and the page subclasses compile unchanged.

A test should drive a concrete PageFragment subclass through resume, pause and resume, with the registration state stubbed. It should assert that the hook fires exactly once when the state flips between pause and resume, with the new value as its argument. It should assert that the hook does not fire when the state is unchanged or on the very first resume. It should also check that a second resume without an intervening pause does not fire the hook again.

@@ -2,7 +2,8 @@
  * Base class for non-map pages. It requires the hosting activity to implement
  * OnPageFragmentChangeListener, the interface through which pages push header, footer, wheel and
  * quick-action content to the activity. It keeps the fragment registered for push callbacks only
- * between onResume and onPause.
+ * between onResume and onPause, and on resume it reconciles any push registration change that
+ * completed while the page was paused.
  */
 package fr.cg64.nature64.ui.fragments;
 
@@ -23,6 +24,17 @@
 public abstract class PageFragment extends Fragment implements C2DMBaseReceiver.OnPushListener {
 
 	protected OnPageFragmentChangeListener mListener;
+
+	/**
+	 * Push registration state seen at the last onPause, compared again in onResume to notice a
+	 * registration or unregistration that completed while the page was hidden.
+	 */
+	private boolean mPushRegisteredOnPause;
+
+	/**
+	 * True when mPushRegisteredOnPause holds a snapshot that onResume has not consumed yet.
+	 */
+	private boolean mPushStateSaved;
 
 	/**
 	 * Implemented by the hosting activity; pages call it to replace the shared header, footer,
@@ -63,11 +75,38 @@
 
 	public abstract ArrayList<WheelItem> getWheelItems();
 
+	/**
+	 * Tells whether the device is currently registered for push messages.
+	 */
+	protected boolean isPushRegistered() {
+		return C2DMessaging.isGoogleRegistered(getActivity().getApplicationContext());
+	}
+
+	/**
+	 * Called from onResume when the push registration state differs from the one seen at the last
+	 * onPause, i.e. a registration or unregistration finished while the page was hidden and its
+	 * result never reached the OnPushListener methods. The default rebuilds the footer so that a
+	 * push toggle shown there reflects the new state; pages showing push state elsewhere override
+	 * this.
+	 */
+	protected void onPushStateChangedWhileHidden(boolean registered) {
+		initFooter();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		
 		C2DMReceiver.addOnPushListener(this);
+
+		// Catch up with a push registration change whose result arrived while the page was paused.
+		if (mPushStateSaved) {
+			mPushStateSaved = false;
+			boolean registered = isPushRegistered();
+			if (registered != mPushRegisteredOnPause) {
+				onPushStateChangedWhileHidden(registered);
+			}
+		}
 	}
 
 	
@@ -76,8 +115,10 @@
 		super.onPause();
 		
 		// Removed on pause, so push results arriving while the page is hidden are not delivered to
-		// it.
+		// it; the registration state is remembered here and compared again in onResume.
 		C2DMReceiver.removeOnPushListener(this);
+		mPushRegisteredOnPause = isPushRegistered();
+		mPushStateSaved = true;
 	}
 	
 	public void onPushClick() {
